Car numbers can come out garbled on screen. Fuel level and fuel distance are cut at the first dot of their text. When a server number arrives as a double, that text can be in exponent form, such as "1.2345678E7". Cutting it then leaves "1". Small values such as "1.0E-4" also give "1", and ".5" is passed through untouched. Mileage is shown as "12345.0", and large mileage appears as "1.0E7".

All of these should show as plain digits. Fuel values should be cut to their whole part, so the screens show what the car reports.

Today the fuel level and the fuel distance are both read with optString and then passed to roundString. That method finds the first dot and keeps everything before it, but only when the dot is not the first character. Mileage is read separately. When it is positive, optDouble gives the value and String.valueOf turns it back into text.

The weak point is the text form of a double. When a JSON number is not an integer, org.json probably stores it as a Double, and optString hands back what Double.toString writes. Java writes doubles of ten million or more, and below one thousandth, in exponent notation. A fuel distance of 12345678.0 therefore arrives in roundString as "1.2345678E7". The first dot sits at index 1, so the result is "1". A tiny fuel level such as 0.0001 arrives as "1.0E-4" and also becomes "1", which looks like one percent although it is really zero. Mileage has the same problem in a more visible form. String.valueOf(run1) gives "12345.0" for an ordinary odometer value and "1.0E7" once the value reaches ten million. That limit is easy to reach if the backend counts in meters.

The text-cutting rule has two smaller gaps as well. ".5" comes back unchanged, because the dot is at index 0 and the condition is i > 0. "-0.5" becomes "-0". We know the fuel percentage is later parsed with toInt for the scale indicator, so ".5" would fail there. "0" would not.

I could make the string trick smarter by looking for an 'E' and shifting the dot by hand. That is fiddly and easy to get wrong for negative exponents. BigDecimal already parses both plain and exponent forms exactly. setScale(0, RoundingMode.DOWN) truncates toward zero, which is the existing "cut without rounding" meaning, and toPlainString never writes an exponent. Reading the fuel fields with optDouble instead would lose the difference the code draws on purpose: an explicit JSON null gives "-", a missing key gives "", and the "null" check works on the text. So I keep optString and only change what roundString does with the text.

roundString first tries new BigDecimal(v), truncates it to scale 0 and returns the plain string. If the text is not a number, the constructor throws NumberFormatException. That covers the empty string from a missing key, any free text, and "NaN" or "Infinity". In that case I fall back to the old cut at the first dot, so those inputs behave exactly as they do now. The empty string stays empty, so the comment next to the fuel level that says roundString leaves a missing key empty stays true. Text with leading spaces is not accepted by BigDecimal either, so it also takes the old path and keeps its old result.

Here are the values under the new rule. "45.7" gives "45" and "-3.2" gives "-3", as before. "1.2345678E7" now gives "12345678" instead of "1". "1.0E-4" gives "0" instead of "1". ".5" gives "0" instead of ".5", and "-0.5" gives "0" instead of "-0", because a truncated BigDecimal zero has no sign. A leading plus sign is dropped, so "+5" gives "5" instead of "+5". That is a harmless side effect of parsing, and I still mention it in the method comment's examples.

Mileage needs its own treatment, because it has always kept its fraction. I add a small static helper that writes a double as BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal a person expects and not the full binary expansion. Stripping the zeros removes the ".0" that carries no meaning on screen. Examples: 12345.0 gives "12345" instead of "12345.0", 1.0E7 gives "10000000" instead of "1.0E7", and 12.5 stays "12.5". The rule that only a value greater than zero is kept does not change. A value of "Infinity" in the JSON would still pass run1 > 0. BigDecimal.valueOf throws on infinite values, so the helper returns String.valueOf for NaN and infinities, which keeps today's text for those. The zero edge case of stripTrailingZeros on older runtimes cannot occur here, because mileage must be positive to reach the helper.

Callers see two differences. Mileage loses its trailing ".0", and the few broken fuel strings become correct whole numbers. The comment above the run block documents the old "12345.0" example, so it has to be rewritten. The header comment, which says fuel values are cut at the decimal point, is updated to say they are cut to whole numbers and that numbers never appear in exponent form. The two new uses of BigDecimal and RoundingMode need imports from java.math, which is part of the standard library.

A unit test should call roundString directly with "45.7", "-3.2", ".5", "-0.5", "1.2345678E7", "1.0E-4", "", "null" and "abc". That pins both the numeric path and the fallback. "null" never reaches roundString from Map, but the method should still leave it alone. Through Map, a JSON object with "FuelDistance": 12345678.5 should give fuelDistance "12345678". An object with "run": 12345 should give "12345", one with "run": 1.0E7 should give "10000000", and one with "run": 0 should still give "". A missing FuelLevel should still give "", and an explicit null should still give "-".

@@ -1,8 +1,9 @@
 /*
  * Maps one car JSON object into strings and numbers ready for display. Most fields try a
  * capitalized key first and fall back to a lower-camel key. Values are then normalized: names are
- * trimmed and capitalized, fuel values are cut at the decimal point, an explicit JSON null becomes
- * "-" or "", and a bluetooth object is handed to Gson.
+ * trimmed and capitalized, fuel values are cut to whole numbers, an explicit JSON null becomes
+ * "-" or "", and a bluetooth object is handed to Gson. Numbers are written as plain digits, never
+ * in the exponent form Java uses for large or small doubles.
  */
 package online.lanvavex.app.DataModels;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarData {
     public String id = "";
@@ -84,12 +88,13 @@
         double lon = obj.optDouble("Lon", obj.optDouble("lon", 0));
 
         // Checks lower-case "run" before "Run", the reverse of the other fields. Only a positive
-        // value is kept, as a double string: 12345 becomes "12345.0". Zero, negative or missing
+        // value is kept, written as plain digits with trailing zeros dropped: 12345 becomes
+        // "12345", 1.0E7 becomes "10000000" and 12.5 stays "12.5". Zero, negative or missing
         // values give "".
         double run1 = obj.optDouble("run", obj.optDouble("Run", -1));
         String run;
         if (run1 > 0) {
-            run = String.valueOf(run1);
+            run = plainString(run1);
         } else {
             run = "";
         }
@@ -128,11 +133,30 @@
     }
 
     /**
-     * Drops everything from the first dot without rounding: "45.7" gives "45" and "-3.2" gives
-     * "-3". A string with no dot, or one that starts with a dot such as ".5", comes back
-     * unchanged.
+     * Writes a finite number as plain decimal digits, without an exponent and without trailing
+     * zeros after the dot: 1.0E7 gives "10000000", 12345.0 gives "12345" and 12.5 gives "12.5".
+     * NaN and infinite values come back as String.valueOf writes them.
+     */
+    static String plainString(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts a number to its whole part without rounding: "45.7" gives "45", "-3.2" gives "-3",
+     * ".5" and "-0.5" give "0", and "+5" gives "5". Exponent forms are expanded first, so
+     * "1.2345678E7" gives "12345678" and "1.0E-4" gives "0". Text that is not a number, such as
+     * "" or "abc", is only cut at its first dot when that dot is not the first character, and
+     * otherwise comes back unchanged.
      */
     static String roundString(String v) {
+        try {
+            return new BigDecimal(v).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain or exponent number, so fall back to cutting the text.
+        }
         int i = v.indexOf(".");
         if (i > 0) {
             return v.substring(0, i);
